Layouts that want equal spacing on both sides of an axis have to bind the same value twice today, once for left and once for right, or once for top and once for bottom. The only shorthand is `padding_all`, and margins have none.

Please let layouts bind `margin_horizontal`, `margin_vertical`, `padding_horizontal` and `padding_vertical`, in dp, with null meaning not given and 0 being a real value. An axis attribute should win over the single sides it covers, and `padding_all` should still win over everything for padding. Existing thirteen-argument calls to `setViewLayout` must keep compiling and behave as before.

The adapter takes every side as its own attribute. For margins there is `margin_top`, `margin_bottom`, `margin_left` and `margin_right`, each written into the layout params on its own when it is not null. For padding, `padding_all` covers all four sides at once, but nothing sits between one side and all of them. A layout that wants equal left and right spacing therefore has to bind one expression twice.

That is a real pattern in this program, not a guess. Several data binding classes call `setViewLayout` with a single horizontal value, such as `saasBeanPaddingX`, passed for both left and right, sometimes as margins and sometimes as padding. Two bindings that must always agree are easy to let drift apart: someone changes the left expression, forgets the right one, and the view ends up slightly off centre with nothing to flag it.

I want four new attributes: `margin_horizontal`, `margin_vertical`, `padding_horizontal` and `padding_vertical`. They should be boxed `Integer` like the sides, because the convention stated at the top of the file is that null means not given and 0 is a valid explicit value. Primitives would be wrong here: with an `int`, binding 0 to clear both margins could not be told apart from leaving the attribute out, which is the limitation the tint, height and width already have.

Precedence needs a decision, since a layout may set both `margin_left` and `margin_horizontal`. Letting the single side win would be a little more flexible, but the file already has a rule of the opposite kind: `padding_all` overrides the sides. The platform's own `paddingHorizontal` also takes precedence over `paddingLeft` and `paddingRight`. I prefer one rule that a reader can remember, namely that the wider attribute wins. So an axis overrides its two sides, and `padding_all` overrides sides and axes alike.

Given that rule, the simplest implementation is to fold the axis value into the two side parameters before they are used. If `margin_vertical` is not null, it replaces `margin_top` and `margin_bottom`, and the existing null checks then write the margins as they always have. Padding works the same way: the folding happens ahead of the `padding_all` check, where it does no harm because that branch reads only `padding_all`. This avoids a second set of conversions, and a null axis leaves the side values exactly as they came in.

I considered a separate binding adapter just for the new attributes, which would leave `setViewLayout` alone. The trouble is precedence. If one view used attributes from both adapters, the result would depend on which adapter ran last, and I would not want a layout to rest on that. Since the `padding_all` rule also has to span the new attributes, they belong in the same annotated method, which sees all the values together.

That means the annotated method grows from thirteen parameters to seventeen, and this is where callers could break. The data binding classes call `setViewLayout` positionally with thirteen arguments, so I keep a thirteen-argument form that forwards to the longer one with four nulls. It carries no `BindingAdapter` annotation, because two adapters claiming the same attributes would leave data binding with an ambiguous choice. The new parameters go at the end, in the same order as the new names in the annotation, since data binding matches the two by position. With different argument counts, the nulls that callers pass cause no overload ambiguity.

Take a view at density 2.75 with `margin_left` bound to 8 and `margin_right` bound to 10. Today that gives 22 px on the left and 28 px on the right, and the new lines give the same as long as no horizontal margin is bound. To get 10 dp on both sides today, the layout must bind 10 twice. With `margin_horizontal` at 10, both side values become 10 and both margins come out at 28 px, even if `margin_left` is still bound to 8. For padding, `padding_horizontal` at 16 gives 44 px left and right, while adding `padding_all` at 10 makes all four sides 28 px.

A few edge cases follow from this. An axis value of 0 sets both sides to 0, even over a nonzero side value. An axis bound to null falls back to whatever the sides say, so an optional model value can be bound safely. Negative margins go through the same conversion as a single side, so -10 gives -27 px on both sides at that density. Setting only one axis leaves the other axis to its own sides. The comment above the padding code also needs to mention the axes, as it only speaks of `padding_all` against the four sides, and the description at the top of the file should state the precedence.

A test should pin down the precedence more than the arithmetic: an axis alone, an axis against a conflicting side, an axis of 0 against a nonzero side, and `padding_all` against both axes. It should also call the thirteen-argument form with left and right values and check that they land on the sides they did before, because a slip in the order of the forwarded arguments would still compile: most of them share the type `Integer`. Finally, a small layout that binds all four new names would confirm that the annotation and the parameter order agree.

@@ -3,6 +3,9 @@
  * converting each dp value through dp2px. The boxed Integer attributes use null for "not given",
  * so 0 is a valid explicit value for them. The primitive tint, height and width treat 0 as "not
  * given".
+ *
+ * The horizontal and vertical attributes set both sides of one axis and override those single
+ * sides. padding_all overrides every other padding attribute.
  */
 package com.jalsavex.widget.binding;
 
@@ -30,6 +33,10 @@
                     "background_tint",
                     "view_max_height",
                     "view_max_width",
+                    "margin_horizontal",
+                    "margin_vertical",
+                    "padding_horizontal",
+                    "padding_vertical",
             },
             requireAll = false)
     public static void setViewLayout(
@@ -45,7 +52,11 @@
             Integer padding_all,
             @ColorInt int background_tint,
             int view_max_height,
-            int view_max_width) {
+            int view_max_width,
+            Integer margin_horizontal,
+            Integer margin_vertical,
+            Integer padding_horizontal,
+            Integer padding_vertical) {
 
         if (view == null) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -54,13 +65,31 @@
         // cast throw ClassCastException. Margins are written straight into the existing params
         // object.
         ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) params);
+        // A given axis margin replaces both of its sides.
+        if (margin_vertical != null) {
+            margin_top = margin_vertical;
+            margin_bottom = margin_vertical;
+        }
+        if (margin_horizontal != null) {
+            margin_left = margin_horizontal;
+            margin_right = margin_horizontal;
+        }
         if (margin_top != null) lp.topMargin = dp2px(view, margin_top);
         if (margin_bottom != null) lp.bottomMargin = dp2px(view, margin_bottom);
         if (margin_left != null) lp.leftMargin = dp2px(view, margin_left);
         if (margin_right != null) lp.rightMargin = dp2px(view, margin_right);
 
-        // padding_all overrides all four side attributes. Otherwise each side that is not given
-        // keeps its current pixel padding.
+        // A given axis padding replaces both of its sides.
+        if (padding_vertical != null) {
+            padding_top = padding_vertical;
+            padding_bottom = padding_vertical;
+        }
+        if (padding_horizontal != null) {
+            padding_left = padding_horizontal;
+            padding_right = padding_horizontal;
+        }
+        // padding_all overrides all side and axis attributes. Otherwise each side that is not
+        // given, directly or through its axis, keeps its current pixel padding.
         if (padding_all != null) {
             int padding = dp2px(view, padding_all);
             view.setPadding(padding, padding, padding, padding);
@@ -82,6 +111,29 @@
             view.setBackgroundTintList(ColorStateList.valueOf(background_tint));
     }
 
+    /** Same as the binding adapter above, with none of the horizontal or vertical attributes. */
+    public static void setViewLayout(
+            View view,
+            Integer margin_top,
+            Integer margin_bottom,
+            Integer margin_left,
+            Integer margin_right,
+            Integer padding_top,
+            Integer padding_bottom,
+            Integer padding_left,
+            Integer padding_right,
+            Integer padding_all,
+            @ColorInt int background_tint,
+            int view_max_height,
+            int view_max_width) {
+        setViewLayout(
+                view,
+                margin_top, margin_bottom, margin_left, margin_right,
+                padding_top, padding_bottom, padding_left, padding_right, padding_all,
+                background_tint, view_max_height, view_max_width,
+                null, null, null, null);
+    }
+
     /**
      * Scales dp by screen density and adds 0.5 before the int cast, which rounds positive values
      * half up: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px. For negatives the cast truncates
